Every monster walks at the same pace. The 6-pixel step is written out separately in each direction of the state switch, and the move interval is fixed at one step every second tick, with no way to change it. A level cannot have a slow crawler next to a fast runner without copying this class. Each monster should have its own step size and interval, settable at any time, including while it is already walking. The defaults must keep today's movement exactly, and the existing direction, reversal and facing behaviour must stay as it is.

Today the monster's pace is fixed in two ways. In setState, each of the four moving cases assigns a literal velocity: 0 and -6 for up, 0 and 6 for down, -6 and 0 for left, 6 and 0 for right. Case 0 zeroes both components. The step interval is the field frameDuration, which starts at 1 with frameTimer. Nothing outside nextFrame ever writes it, so every monster steps once per two calls. The class's own comments say this: six pixels per two calls.

The direction and the distance are fused into one literal. Because of that, the only way to change the pace is to edit four cases and keep them consistent. Nothing stops a maintainer from changing "up" to 4 and forgetting "down". A reversing monster would then drift, since the game canvas turns a monster round by swapping 1 with 2 and 3 with 4 through setState.

I want to separate direction from magnitude. setState records a unit heading of -1, 0 or 1 on each axis, and a speed field supplies the magnitude. The velocity is always the heading times the speed. With this split, setSpeed can rescale a monster that is already walking, with no knowledge of which state it is in. It also keeps the four cases symmetric by construction.

The obvious alternative is to keep the literals and scale them at the point of use in nextFrame, moving by x + velocityX * speed / 6. That leaves 6 as a hidden divisor. Another option is to recompute the velocity from state inside setSpeed with a second switch. That duplicates the state mapping, and it breaks the documented rule that an unknown state changes neither velocity nor animation. A stored heading avoids both problems. An unknown state leaves headingX and headingY untouched, exactly as it leaves velocityX and velocityY untouched today. A later setSpeed then rescales whatever direction the monster already had.

So the four moving cases and case 0 each replace their two velocity assignments with one call to a small private helper, applyHeading. That helper stores the unit direction and calls updateVelocity, which multiplies by speed. The setAnimation calls and the break lines in each case stay where they are. The comment about state 0 keeping the last animation and unknown states changing nothing stays true, because case 0 still touches only movement and the switch still has no default.

For the interval, frameDuration already has the right meaning. nextFrame decrements the timer and steps once it drops below zero, then reloads it with frameDuration. A duration of n therefore means one step every n + 1 calls. I keep that meaning rather than redefine it, because the default of 1 must keep producing the 1, 0, -1 cycle. setFrameDuration simply exposes the field, and the comment in nextFrame is reworded to state the general rule alongside the default case.

There are two edge cases in the interval setter. A negative duration would reload the timer with a negative value. Then frameTimer < 0 holds on every call, so it acts the same as 0. I clamp negatives to 0 so the stored value says what actually happens. The second case is lowering the interval while a long countdown is in progress. If a monster was set to 20 and is now set to 0, it would otherwise wait out the rest of the old countdown before speeding up. So when frameTimer is above the new duration I pull it down to the new duration. Raising the interval leaves the current countdown alone; the new value applies from the next reload. That seems the least surprising behaviour for a monster that changes pace mid-stride.

For speed, a negative value would flip the velocity against the heading. The monster would walk backwards while facing forwards, because the facing comes from setAnimation in setState, not from the sign of the velocity. I clamp negative speeds to 0, which leaves the monster standing in its current facing. Zero is allowed on purpose, as a way to freeze a monster without losing its state. This matters because getState is what the game canvas reads to decide the reversal.

The defaults are kept in two named constants, 6 and 1, so the field initialisers and the comments point at the same numbers. frameTimer is also initialised from the default duration. That is the same value of 1 it has today, so the very first nextFrame still decrements to 0 without moving, and the second call moves.

Here is one example under the current lines and the new ones. A fresh monster with setStartState(3) and then start() gets velocityX -6 and velocityY 0 today. Under the new lines, applyHeading(-1, 0) stores the heading, and updateVelocity gives -1 × 6 = -6 and 0 × 6 = 0. The result is identical. Over four nextFrame calls the timer goes 0, -1 (step to x - 6, reload 1), 0, -1 (step to x - 12) in both versions. The canvas reversal from 3 to 4 gives 6 and 0 in both.

A second example uses the new settings. The monster is walking right at defaults, and then setSpeed(2) and setFrameDuration(0) are called. setSpeed rescales immediately to velocity 2, 0, because the heading (1, 0) is kept. setFrameDuration(0) finds the timer at 1 or 0, clamps it to at most 0, and every following nextFrame then steps two pixels. When the canvas reverses the monster to state 3, it walks left at -2, because the speed persists across state changes and only the heading changes. Before this change none of that could be expressed. The next setState would have restored 6 regardless.

start() is deliberately left alone. It could reset the timer, but callers may rely on its current effect, which is only to apply the start state, and nothing in the task asks for a timer reset there. The getters getSpeed and getFrameDuration are added so level code or tests can read back the clamped values. getState and setAnimation are untouched. setAnimation in particular still changes only frame fields, which the header comment promises. I extend that header comment to describe speed and interval, since it currently says only that setState "picks a velocity".

The new private helpers need names that will not collide with members of GameSprite, which I cannot rule out for common words. A private method with the same signature as an inherited public one would not compile. applyHeading and updateVelocity are specific enough that this is probably safe, though it still has to be checked against the superclass.

A test should pin down several things. Default construction plus each of states 1 to 4 must give exactly the old velocities; this can be observed through position after two nextFrame calls. State 0 must stop movement but keep srcX and srcY from the previous facing. An unknown state followed by setSpeed must rescale the old direction. The step cadence must be one step per frameDuration + 1 calls, for durations 0, 1 and 3. Lowering the duration mid-countdown must take effect on the next call. Negative speed and duration must read back as 0 from the getters. The existing walkers test, which checks getState after a reversal, should keep passing unchanged.

@@ -1,17 +1,27 @@
 /*
  * Moves a monster in straight lines. setState (or start, which applies the value given to
- * setStartState) picks a velocity and a facing animation, and nextFrame, called once per tick,
- * steps the position by that velocity. setAnimation can also be called on its own; it changes only
- * the frame fields inherited from GameSprite, never the velocity.
+ * setStartState) picks a direction and a facing animation; the velocity is that direction times
+ * the speed given to setSpeed (6 by default). nextFrame, called once per tick, steps the position
+ * by that velocity once every setFrameDuration + 1 calls (every second call by default).
+ * setAnimation can also be called on its own; it changes only the frame fields inherited from
+ * GameSprite, never the velocity.
  */
 package cn.valnevel.app;
 
 public final class MonsterSprite extends GameSprite{
 
+  // Default pace: 6 pixels per step, one step every frameDuration + 1 calls to nextFrame.
+  private static final int DEFAULT_SPEED = 6;
+  private static final int DEFAULT_FRAME_DURATION = 1;
+
   //移动间隔和定时器
-  private int frameDuration = 1, frameTimer = 1;
+  private int frameDuration = DEFAULT_FRAME_DURATION, frameTimer = DEFAULT_FRAME_DURATION;
+
+  private int speed = DEFAULT_SPEED;//每步移动的像素
 
   private int animId = 0;//动画编号
+  // Unit direction of the current state (-1, 0 or 1 on each axis); velocity is this times speed.
+  private int headingX = 0, headingY = 0;
   private int velocityX = 0, velocityY = 0;
   private int startState = 0;//开始时的状态
   private int state = 0;
@@ -20,14 +30,55 @@
 
     frameTimer --;
 		
-    // With frameDuration 1 the timer goes 1, 0, -1, so the monster moves on every second call; at
-    // velocity 6 that is 6 pixels per two calls.
+    // The monster steps once every frameDuration + 1 calls. With the default frameDuration 1 the
+    // timer goes 1, 0, -1, so it moves on every second call; at the default speed 6 that is 6
+    // pixels per two calls. With frameDuration 0 it steps on every call.
     if(frameTimer < 0){
 				
       frameTimer = frameDuration;
 
       setPosition(x + velocityX, y + velocityY);
     }
+  }
+
+  public final void setSpeed(int _speed){//设置每步移动的像素
+
+    // A negative speed would walk against the facing animation; treat it as standing still.
+    if(_speed < 0){
+
+      _speed = 0;
+    }
+
+    speed = _speed;
+
+    // Rescale the current direction at once so a monster already walking changes pace mid-stride.
+    updateVelocity();
+  }
+
+  public final int getSpeed(){
+
+    return speed;
+  }
+
+  public final void setFrameDuration(int _frameDuration){//设置移动间隔
+
+    if(_frameDuration < 0){
+
+      _frameDuration = 0;
+    }
+
+    frameDuration = _frameDuration;
+
+    // Never wait longer than the new interval for the next step.
+    if(frameTimer > frameDuration){
+
+      frameTimer = frameDuration;
+    }
+  }
+
+  public final int getFrameDuration(){
+
+    return frameDuration;
   }
 
   public final void setStartState(int _startState){
@@ -54,15 +105,13 @@
     // State 0 zeroes the velocity but keeps the last animation; an unknown state changes neither.
     case 0://不动
 
-      velocityX = 0;
-      velocityY = 0;
+      applyHeading(0, 0);
 
       break;
 
     case 1://向上
 			
-      velocityX = 0;
-      velocityY = -6;
+      applyHeading(0, -1);
             
       setAnimation(6);
 			
@@ -70,8 +119,7 @@
       
     case 2://向下
 			
-      velocityX = 0;
-      velocityY = 6;
+      applyHeading(0, 1);
 			
       setAnimation(7);
 			
@@ -79,8 +127,7 @@
 				
     case 3://向左
 			
-      velocityX = -6;
-      velocityY = 0;
+      applyHeading(-1, 0);
 			
       setAnimation(8);
 			
@@ -88,8 +135,7 @@
 				
     case 4://向右
 			
-      velocityX = 6;
-      velocityY = 0;
+      applyHeading(1, 0);
 			
       setAnimation(9);
 			
@@ -97,6 +143,20 @@
     }		
   }
 	
+  private void applyHeading(int _headingX, int _headingY){//记录方向并按速度设置移动量
+
+    headingX = _headingX;
+    headingY = _headingY;
+
+    updateVelocity();
+  }
+
+  private void updateVelocity(){
+
+    velocityX = headingX * speed;
+    velocityY = headingY * speed;
+  }
+
   public final void setAnimation(int id){
 
     animId = id;
